The YouTube screen only ever shows the first page of a channel's playlists. The Data API returns playlists in pages, with a token for the next page, but the screen ignores that token. Channels with more playlists than fit in one response silently lose the rest.

The list should keep loading: when the user scrolls to the last row, the next page should be fetched and added below the playlists already shown. The scroll position should stay where it is, and loading should stop once the API reports no further pages. The menu and existing behaviour stay unchanged.

Today onCreate finds the list view and runs one obtenerPlaylist task with the playlists query. doInBackground fetches the body through GET, parses it, and walks the "items" array into a list that belongs to the task. onPostExecute wraps that list in a new YoutubeAdapter. Nothing reads the response beyond "items". The API hands back one page per request, and the token for the following page is dropped, so anything after the first page never reaches the screen.

The cause is structural, not a parsing slip. Loading is one-shot: the URL is a literal passed straight to execute, and the result list lives inside the task, which runs only once. To page, three things have to outlive a single task: the base query, the playlists gathered so far, and the token of the page still to fetch. I move all three onto the activity as urlPlaylists, playlists and siguientePagina. I also add a boolean cargando, which is true from the moment a request starts until its onPostExecute.

For the trigger, I use the list view's scroll listener. onScroll fires whenever the visible range changes and after layouts. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and the listener calls a new method, cargarSiguientePagina. That method returns at once if cargando is set or siguientePagina is null. Otherwise it sets cargando and starts a task on urlPlaylists with "&pageToken=" and the token appended. The check on totalItemCount > 0 matters because setting the listener, before any adapter exists, already reports an empty range. A "Load more" button is the obvious alternative, but it would need a layout row and text that the screen does not have. Scrolling needs nothing outside this class.

The cargando flag is what keeps this from flooding the network. onScroll is called many times while the user rests at the bottom, and each call would otherwise start a new task for the same token. Only onPostExecute clears the flag, on the UI thread, so there is never more than one request in flight. The token is passed through Uri.encode. Tokens are usually plain letters and digits, but encoding costs nothing and keeps the query well formed if one ever is not.

Inside the task, I rename the per-task list to pagina and add a token field. doInBackground only fills these two. onPostExecute appends pagina to the activity's playlists and copies token into siguientePagina. Doing the append on the UI thread matters: the current adapter is still reading the activity's list, and growing it from the background thread could change it in the middle of a layout.

I read nextPageToken with optString and a null fallback, right after the JSONObject is built and before the items loop. This order is deliberate. The loop already stops at the first item with a missing key and keeps the earlier entries, and it throws out to the catch. If the token were read after the loop, one malformed item would end paging for the whole channel. When the key is absent, which is how the API signals the last page, the token stays null and cargarSiguientePagina never fires again.

On failure, GET returns "" and the JSONObject constructor throws. The page is then empty and its token stays null, so paging stops, but the rows already loaded stay. I prefer this to keeping the previous token. Because onScroll runs again after the new adapter is set, a kept token would retry immediately, and with a blocking progress dialog, over and over. Reopening the screen starts fresh.

The adapter is still rebuilt on each page, as before. YoutubeAdapter is only ever constructed with a list and a context here, so I don't rely on any refresh method it may or may not have. A new adapter resets a ListView to the top, which would be unusable after scrolling down three pages. So before setting it I take getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards I restore them with setSelectionFromTop. On the first page the list has no children yet, the child is null and the offset becomes 0, so the first page lands at the top as it does today.

One consequence is intended. onScroll also runs after the layout that follows setAdapter. If a page is too short to fill the screen, its last row is already visible, so the next page is requested without the user scrolling. This continues until the screen is filled or the tokens run out. Since cargando is cleared in onPostExecute before the new adapter is set, that follow-up call is allowed through.

The progress dialog stays as it is: created in onPreExecute, not cancelable, dismissed in onPostExecute. It now appears for every page rather than once. That is consistent with the screen's current style and it blocks duplicate interaction while a page loads. A quieter footer indicator would need a layout resource the screen lacks. onCreate still wraps everything in its existing try with the empty catch, and it sets cargando before the first execute. That way a scroll callback that lands before the first page returns cannot start a second request with a null token, and cargarSiguientePagina would refuse one anyway.

Here is an example. Say the first response holds five items and a nextPageToken, the second holds five more and a token, and the third holds two with no token. Today the screen shows five rows and stops. With the change, the first onPostExecute shows five rows and stores the token. Reaching the fifth row requests urlPlaylists plus "&pageToken=" and that token. The list grows to ten, the visible rows stay put, and a later scroll brings it to twelve. After that, siguientePagina is null and further scrolling does nothing.

Here is a second example. If item 2 of the second page lacks thumbnails.high, that page contributes two playlists, as the loop's comment describes. Because the token was read first, scrolling to the bottom still fetches the third page. I update the comments that speak of "the list" in doInBackground and on the task class so they describe one page. I also update the header comment to describe paging. The adaptador comment stays true as written.

A test should pin several behaviours. A response with a token followed by one without it should produce two requests and the combined rows in order. The second request should carry the encoded pageToken on the original query. Repeated onScroll calls while a page loads should start only one task. A failed page should keep the earlier rows and stop paging. The class name and how RedesActivity starts this screen are unchanged, so the existing navigation test still holds.

@@ -1,9 +1,12 @@
 /*
- * Loads the playlists of a YouTube channel into a list and routes menu choices to the app's other
- * screens. onCreate styles the action bar, finds the list view and starts the obtenerPlaylist task
- * with the Data API playlists query. That task shows a blocking progress dialog, downloads the
- * JSON through the static GET helper on a background thread, and turns each item's snippet into a
- * YoutubePlaylist. Back on the UI thread, it hands the collected list to a new YoutubeAdapter. The
+ * Loads the playlists of a YouTube channel into a list, one page at a time, and routes menu
+ * choices to the app's other screens. onCreate styles the action bar, finds the list view, watches
+ * it for scrolls to the last row and starts the obtenerPlaylist task with the Data API playlists
+ * query. That task shows a blocking progress dialog, downloads the JSON through the static GET
+ * helper on a background thread, and turns each item's snippet into a YoutubePlaylist while
+ * keeping the response's next page token. Back on the UI thread, it appends the page to the
+ * playlists loaded so far and hands them to a new YoutubeAdapter, keeping the scroll position.
+ * Reaching the end of the list requests the following page until the API reports no more. The
  * menu handler matches item titles against string resources to start the matching screen;
  * registration first checks the stored user id, and logout returns to the login screen on a
  * cleared task.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,6 +25,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,6 +55,24 @@
      * Replaced by a fresh adapter each time a playlist task finishes.
      */
     YoutubeAdapter adaptador;
+    /**
+     * Every playlist loaded so far, in page order; only onPostExecute appends to it.
+     */
+    ArrayList<YoutubePlaylist> playlists = new ArrayList<YoutubePlaylist>();
+    /**
+     * The playlists query for the first page; later pages add a pageToken parameter to it.
+     */
+    String urlPlaylists;
+    /**
+     * nextPageToken from the last page loaded, or null before the first page and once the API
+     * reports no more pages.
+     */
+    String siguientePagina;
+    /**
+     * True from the start of a page request until its onPostExecute, so the end of the list
+     * starts one request at a time.
+     */
+    boolean cargando;
     /**
      * Created anew on every menu selection; only the registration branch reads from it.
      */
@@ -67,15 +91,45 @@
         actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
         actionbar.setTitle(" Youtube");
         try{
+            urlPlaylists = "https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=YOUR_CHANNEL_ID&key=YOUR_API_KEY";
             listView = (ListView)findViewById(R.id.lstViewYoutubePost);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Asks for the next page once the last row is on screen; this also runs after
+                    // each new adapter is laid out, so a page too short to fill the screen pulls
+                    // in the following one.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        cargarSiguientePagina();
+                    }
+                }
+            });
             // listView must be assigned before execute, because onPostExecute sets its adapter;
-            // the URL arrives in doInBackground as params[0].
-            new obtenerPlaylist().execute("https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=YOUR_CHANNEL_ID&key=YOUR_API_KEY");
+            // the URL arrives in doInBackground as params[0]. The first page carries no token.
+            cargando = true;
+            new obtenerPlaylist().execute(urlPlaylists);
         }
         catch (Exception ex)
         {
 
         }
+    }
+
+    /**
+     * Starts the task for the page named by siguientePagina. Does nothing while a page is still
+     * loading or when the last response had no next page token, so repeated scroll callbacks at
+     * the end of the list start at most one request.
+     */
+    void cargarSiguientePagina() {
+        if (cargando || siguientePagina == null) {
+            return;
+        }
+        cargando = true;
+        new obtenerPlaylist().execute(urlPlaylists + "&pageToken=" + Uri.encode(siguientePagina));
     }
 
     /**
@@ -121,28 +175,36 @@
 
 
     /**
-     * Background loader that fills the playlists field off the UI thread; AsyncTask makes that
-     * list visible to onPostExecute once doInBackground returns.
+     * Background loader for one page of playlists. It fills its own pagina list and token off the
+     * UI thread; AsyncTask makes both visible to onPostExecute once doInBackground returns, and
+     * only onPostExecute touches the activity's playlists.
      */
     public class obtenerPlaylist extends AsyncTask<String,Boolean,Boolean> {
 
         /**
          * Starts empty for each task instance; an AsyncTask instance runs only once.
          */
-        ArrayList<YoutubePlaylist> playlists = new ArrayList<YoutubePlaylist>();
+        ArrayList<YoutubePlaylist> pagina = new ArrayList<YoutubePlaylist>();
+        /**
+         * nextPageToken of this response; stays null when the response has none or fails to
+         * parse.
+         */
+        String token;
 
         @Override
         protected Boolean doInBackground(String... params) {
             String data = "";
             try {
                 // An empty body from GET makes the JSONObject constructor throw, so the catch
-                // below leaves playlists empty and an empty list is shown.
+                // below leaves this page empty with no token, and no further page is requested.
                 data = GET(params[0]);
                 JSONObject jsonObject = new JSONObject(data);
+                // Read before the items, so a bad item does not lose the way to the next page.
+                token = jsonObject.optString("nextPageToken", null);
                 JSONArray items = jsonObject.getJSONArray("items");
                 // For each item, reads snippet.title, snippet.channelId and
                 // snippet.thumbnails.high.url. A missing key throws and stops the loop, keeping
-                // earlier entries: if items 0 and 1 parse but item 2 lacks "high", the list holds
+                // earlier entries: if items 0 and 1 parse but item 2 lacks "high", the page holds
                 // two playlists.
                 for(int i = 0; i < items.length(); i++) {
                     YoutubePlaylist playlist = new YoutubePlaylist();
@@ -151,7 +213,7 @@
                     playlist.setTitle(p.getString("title"));
                     playlist.setCanal(p.getString("channelId"));
                     playlist.setUrlImage(p.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
-                    playlists.add(playlist);
+                    pagina.add(playlist);
                 }
             }
             catch (Exception e)
@@ -169,10 +231,23 @@
             // parsed.
             progressDialog.dismiss();
 
+            // Appends here, on the UI thread, so the list never changes while the adapter reads
+            // it. Clearing cargando lets the next scroll to the end request the following page.
+            playlists.addAll(pagina);
+            siguientePagina = token;
+            cargando = false;
+
+            // Remembers the first visible row and its offset, so the new adapter does not jump the
+            // list back to the top after a later page.
+            int primera = listView.getFirstVisiblePosition();
+            View vista = listView.getChildAt(0);
+            int desplazamiento = (vista == null) ? 0 : vista.getTop();
+
             // The qualified YoutubePostActivity.this is needed because plain this here is the
             // task.
             adaptador = new YoutubeAdapter(playlists,YoutubePostActivity.this);
             listView.setAdapter(adaptador);
+            listView.setSelectionFromTop(primera, desplazamiento);
         }
 
         @Override
